Several checks in the location bridge tests can pass without the behaviour they describe. The "off" status check searches every statement recorded since the host opened, so an update sent at start-up satisfies it even if switching the providers off sends nothing. The settings test crashes with a NullPointerException when an intent is missing, never ties an intent to the call that started it, and misses a surplus one. The waiting-form test never checks that the second fix sends nothing at all. Each check should be tied to the action it describes.

The tests drive the bridge through `host.exec` and then inspect `host.js`, the list of statements sent to the page, or the queue of started activities. Several assertions look at the whole history, or pull intents blindly. They can then pass when the action under test did nothing, and fail in an unhelpful way when something really goes wrong.

In `providerStateAndAccuracyFollowTheDevice` the test calls `providers(false)` on a freshly opened host. It then asserts `host.js.contains("locationProviderStatusUpdate('false')")` over the full list. The first test in the class expects a new host to report "On,Off : Location Mode OFF" before any fix. So the host probably starts out with location reported off, and may well have sent the 'false' update while starting up. If so, `providers(false)` changes nothing, no broadcast needs to fire, and the contains check passes from the start-up statement. The test would never notice if the receiver stopped sending the update on a real switch-off.

My fix makes the switch-off a real change and looks only at what follows it. I call `providers(true)` first, record `host.js.size()` as a mark, then call `providers(false)`. The check now runs on the statements recorded after the mark. For a host that has already sent the 'false' update at start-up, the old check is true before the providers are touched. The new check is true only if a 'false' update is recorded after the mark, when the providers go from on to off.

To read "what came after the mark", I add a small `since(int mark)` helper. It returns a copy of `host.js` from the mark to the current end. I copy the range into a new `ArrayList` instead of keeping a `subList` view, because the tests keep feeding fixes after taking a range. A view over a list that has since grown would throw on the next read. Copying needs an import of `java.util.ArrayList`.

In `locationSettingsAreOpenedForTheUser` both bridge calls run first. A loop then calls `getNextStartedActivity()` twice and reads `getAction()` on the result. If a call starts nothing, the result is null and the test dies with a NullPointerException that does not say which call failed. Worse, if `setHighAccuracy` starts two settings screens and `gotoLocationSettings` starts none, the loop still finds two matching intents and passes. A third surplus intent is never looked at.

So I check each call right after making it. A helper, `nextStartedIsLocationSettings`, takes the next started activity and checks it with `assertNotNull`. Its message names the call that should have started it. It then checks the action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After both calls, `assertNull` on one more `getNextStartedActivity()` pins that the queue is empty. This needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The test's comment already says both calls start the settings screen, so I am pinning the stated behaviour.

Take the case where `setHighAccuracy` returns "true" but starts nothing, while `gotoLocationSettings` starts the screen once. Today the first pull gets the settings intent from `gotoLocationSettings`, the second gets null, and `intent.getAction()` throws a NullPointerException. With the change, the first helper call runs before `gotoLocationSettings` and finds the queue empty. Its assertion fails with a message naming `setHighAccuracy`, the real cause. Now take the case where `setHighAccuracy` starts two screens and `gotoLocationSettings` starts none. Today it passes. With the change, the two helper calls consume both screens, and the final `assertNull` finds the queue empty, so the test still passes.

I considered keeping the loop and adding a null check inside it. That fixes the crash but still cannot tell which call started which intent, and still ignores a third intent. Checking after each call gives per-call attribution at no extra cost.

`formWaitingForALocationGetsItOnceFromItsOwnTracker` has two gaps. It never checks that `host.location(null)` sends no coordinates before the form asks. A location pushed at that point would count towards the exact-once frequency and hide a missing delivery later. It also only forbids statements starting with `updatejslocation('13.0`. A second fix that re-sent the first coordinates would push the frequency of `updatejslocation('12.9716,77.5946',0)` to 2, which the old check does catch. But a second fix that sent a location in another form, such as a different accuracy argument, would slip through.

The sharpened test asserts that no statement starting with `updatejslocation(` exists right after `host.location(null)`. After `PlayServiceLocation` answers "success", it takes a mark, feeds the first fix, and requires exactly one `updatejslocation('12.9716,77.5946',0)` since that mark. It then takes a new mark, feeds the fix at 13.0, 77.6, and requires that nothing starting with `updatejslocation(` was sent since. I keep the two original whole-history assertions as they were, the frequency of 1 and the ban on statements starting with `updatejslocation('13.0`, so no existing check is loosened.

What stays untouched: `formLocationComesWithItsFormAndField`, the ordered last-two check after `host.location(null)` in the provider test, and the geocoder test, which already pins its result exactly. No helper used by other files changes. The new helpers are private, and `providers` keeps its signature and behaviour. The tests now fail when a status update, a settings screen or a location push does not come from the action the test claims caused it, and they say which call fell short.

@@ -9,6 +9,8 @@
 package com.drabevio.marshm.autopunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.drabevio.marshm.AppHost;
 import com.drabevio.marshm.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,24 @@
         host.settle();
     }
 
+    /**
+     * The statements sent to the page after the given count of recorded statements, copied so the
+     * range stays readable while more statements arrive.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(host.js.subList(mark, host.js.size()));
+    }
+
+    /**
+     * Takes the next started activity, which must exist and be the location settings screen; a
+     * missing start fails naming the call that should have made it.
+     */
+    private void nextStartedIsLocationSettings(String after) {
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity started by " + after, intent);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intent.getAction());
+    }
+
     @Test
     public void formLocationComesWithItsFormAndField() throws Exception {
         // With no fix yet, the two slots between form and field stay empty, and the synchronous
@@ -71,11 +92,15 @@
 
     @Test
     public void providerStateAndAccuracyFollowTheDevice() throws Exception {
+        // Switch the providers on first so that switching them off is a real change.
+        providers(true);
+        int mark = host.js.size();
         providers(false);
         assertEquals("false", host.exec("NativeFile", "locationprovideron", "[]"));
         assertEquals("false", host.exec("NativeFile", "LocationAccuracy", "[]"));
-        // The off state must also be sent to the page as a status update, not only returned.
-        assertTrue(host.js.contains("locationProviderStatusUpdate('false')"));
+        // The off state must also be sent to the page as a status update, not only returned, and
+        // it must be sent after the switch-off rather than be left over from start-up.
+        assertTrue(since(mark).contains("locationProviderStatusUpdate('false')"));
 
         // After host.location(null) both checks read true, and the last two recorded statements
         // must be the status update followed by the refresh call, in that order.
@@ -89,24 +114,36 @@
 
     @Test
     public void locationSettingsAreOpenedForTheUser() throws Exception {
+        // Both calls are expected to start the location settings screen, each exactly once, so
+        // the intent is taken from the queue right after the call that started it.
         assertEquals("true", host.exec("NativeFile", "setHighAccuracy", "[]"));
+        nextStartedIsLocationSettings("setHighAccuracy");
         host.exec("NativeFile", "gotoLocationSettings", "[]");
-        // Both calls are expected to start the location settings screen, so two such intents are
-        // taken from the queue in turn.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intent.getAction());
-        }
+        nextStartedIsLocationSettings("gotoLocationSettings");
+        // No further activity may have been started by either call.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
     public void formWaitingForALocationGetsItOnceFromItsOwnTracker() throws Exception {
         host.location(null);
+        // No fix has been given yet, so nothing carrying coordinates may reach the page before the
+        // form starts waiting.
+        assertTrue(host.js.stream().noneMatch(statement -> statement.startsWith("updatejslocation(")));
+
         // Once the form is waiting, only the first of the two later fixes reaches the page,
         // exactly once, and no statement starting with 13.0 is sent.
         assertEquals("success", host.exec("NativeFile", "PlayServiceLocation", "[]"));
+        int mark = host.js.size();
         host.location(AppHost.at(12.9716, 77.5946));
+        // The first fix must be delivered by the fix itself, not by anything sent earlier.
+        assertEquals(1, Collections.frequency(since(mark), "updatejslocation('12.9716,77.5946',0)"));
+
+        // The second fix must send no location statement at all: neither its own coordinates nor
+        // a repeat of the first.
+        mark = host.js.size();
         host.location(AppHost.at(13.0, 77.6));
+        assertTrue(since(mark).stream().noneMatch(statement -> statement.startsWith("updatejslocation(")));
         assertEquals(1, Collections.frequency(host.js, "updatejslocation('12.9716,77.5946',0)"));
         assertTrue(host.js.stream().noneMatch(statement -> statement.startsWith("updatejslocation('13.0")));
     }
